When a shared test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only that a condition was not reached, a missing screen only that none was started, and a view without a size does not say what hides it. Failures should also tell which screen and dialog were up, which texts were shown or hidden, the latest toast and the next screen asked for. Tests should be able to name what they wait for. Asking for a screen by action alone should fail readably too. Passing tests must behave as before.

The helpers in this base class are where most failures of the app tests surface, because they do the waiting, the opening of screens and the size checks. When one of them gives up, it throws an AssertionError whose text is fixed or nearly so. The app's state at that moment is what explains the failure, and none of it gets into the message.

The clearest case is waitFor. It runs the main looper until the condition holds, and once 30 s have passed it throws "condition not reached in 30 s". The condition is a lambda, so nothing can be read out of it. If a test waits for a started screen and the app shows an error toast instead, the message is the same as when the app sits on a loading dialog. The only way to tell these apart is to run it again with something added, at 30 s a time.

startNext has the same gap. With nothing in the queue it says "no screen was started", although the usual explanation is probably a toast or a confirm dialog that came up in place of the screen. It has a second awkward case: an intent that names only an action has no component, so intent.getComponent().getClassName() ends in a NullPointerException. That hides the useful fact, which is that the app did ask for something and what it was.

laidOut at least prints the view, but for a lookup that found nothing it prints "not laid out: null", and for a view of height 0 it leaves the reader to decode the view's own printout. It also cannot show the common reason for a missing size, namely that some container further up is gone. The account tests send their taps through laidOut, so this is a message people are likely to meet.

I want one description of the app's situation, appended by all three. The pieces are mostly at hand: topActivity gives the current screen, visibleTexts collects the texts, peekStarted looks at the next started intent, and Robolectric keeps the latest toast and the latest dialog. A private situation method puts them together, one fact a line, after the reason the helper already gives.

The alternative is to have each test pass a message or catch the error and describe the screen itself. That spreads the same code over many tests and helps only where somebody thought of it in advance. Doing it at the throw covers every existing wait without touching a caller. It also costs nothing when tests pass, since the description is only built once a helper has decided to fail.

The description cannot say what was being waited for, though, and only the test knows that. So I add a second form of waitFor that takes a name first, and the existing form calls it with "condition", which keeps the opening of today's message word for word. loggedInAs is the natural first user: it waits for done.seen, and its failure becomes "log-in of 13700000088 not reached in 30 s" for that phone, rather than a bare condition.

Describing must not disturb what it describes. I use peekStarted and not nextStarted, so the queue keeps its intents, and I do not run the looper, so no delayed task fires while the message is being built. The order in the wait also stays: the condition is tested first and the clock second, so a condition that becomes true at the last moment still passes.

Hidden texts deserve their own line. A text that is absent and a text that sits in a hidden container are different faults, and a list of visible texts alone makes them look the same. A small recursive walk carries down whether any view above is hidden and collects the texts below such a view, INVISIBLE as well as GONE, since the check is against VISIBLE. I rely on visibleTexts stopping at hidden views, so the two lists should not overlap.

A dialog has its own window, so the activity's decor view does not contain its texts. I therefore describe the latest dialog separately, and only while isShowing holds, because a dismissed one would mislead. For the toast I list every visible text in its view, which works whatever its layout is, and I say "none" or "without a view" when there is nothing to read.

For a view without a size, I give the width and height and then climb through getParent to the nearest view that is not VISIBLE. The climb ends when the parent is no longer a View, which covers both a detached view and the top of a window. A text view of 0x0 inside a GONE panel then reads as 0x0 and hidden by that panel; a view squeezed to 1080x0 with everything above it visible reads as just that size, which points to the layout instead.

Take an app that puts up a toast reading "try again" where a screen is expected. Today startNext gives "no screen was started" and stops there. With the new lines the same sentence is followed by the current screen's class, its shown and hidden texts, "latest toast: [try again]" and "next started: none". For an intent made from ACTION_DIAL alone, today's result is a NullPointerException; the new result is an AssertionError saying that the app asked for a screen without naming its class, followed by the intent and its extras. Intent's own printout only mentions that extras exist, so I write them out key by key.

Some things still need checking. The current screen comes from a holder that probably lives for the whole process, so it may name a screen of an earlier test if the present one has opened none; the class name in the message makes that recognisable. A test that compares one of these messages in full would notice the longer text, and so would one that expects the NullPointerException, but both are unlikely. The opening words of the three existing messages stay, so a check on the beginning still holds.

If I pin this down with tests, the cheap ones are startNext on an empty queue after a toast, startNext on an intent with only an action, and laidOut on a text view inside a GONE parent, each checking that the message contains the toast text, the action or the parent. It is also worth asserting that a failing laidOut leaves a waiting intent in the queue. The timeout path takes the full 30 s to reach, so I would rather trust it to the shared description than spend that time in every run.

@@ -1,8 +1,10 @@
 package com.caltenor.kaoji;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,11 +77,16 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or 30 s pass (a loaded machine is slow). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits like waitFor(condition); a failure starts with what, the name of the thing waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what + " not reached in 30 s" + situation());
             }
             looper.idleFor(Duration.ofMillis(100));
             try {
@@ -117,7 +125,11 @@
     protected <T extends Activity> T startNext() {
         Intent intent = nextStarted();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError("no screen was started" + situation());
+        }
+        if (intent.getComponent() == null) {
+            // an action only, for another app to answer: there is no class to open
+            throw new AssertionError("a screen was asked for without naming its class: " + asked(intent) + situation());
         }
         try {
             return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -154,7 +166,7 @@
         EventBus.getInstance().register(done);
         try {
             LoginManager.getInstance().onLoginResponse(resp);
-            waitFor(() -> done.seen);
+            waitFor("log-in of " + phone, () -> done.seen);
         } finally {
             EventBus.getInstance().unregister(done);
         }
@@ -220,9 +232,23 @@
     /** v, once the screen laid it out with a size a person can tap (performClick alone reaches a view of height 0). */
     protected static View laidOut(View v) {
         if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("not laid out: " + v);
+            throw new AssertionError("not laid out: " + sized(v) + situation());
         }
         return v;
+    }
+
+    /** v with its size and, if v or a view it lies in is hidden, the nearest such view. */
+    private static String sized(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String size = v + " is " + v.getWidth() + "x" + v.getHeight();
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return size + ", hidden by " + (at == v ? "itself" : at);
+            }
+        }
+        return size;
     }
 
     /** Where v lies on screen, once laid out. */
@@ -270,6 +296,86 @@
         return com.caltenor.afdl.util.CurrentActivity.getInstance().getActivity();
     }
 
+    /**
+     * What the app shows and asks for now, one fact a line, to follow the reason a helper fails with.
+     * It only looks: the started screens stay in their queue and the looper does not run.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        Activity top = topActivity();
+        if (top == null) {
+            out.append("\n  screen: none");
+        } else {
+            out.append("\n  screen: ").append(top.getClass().getName());
+            if (top.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(top.getWindow().getDecorView(), out);
+        }
+        // a dialog has a window of its own, which the screen's views do not include
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), out);
+        }
+        out.append("\n  latest toast: ").append(toasted());
+        out.append("\n  next started: ").append(asked(peekStarted()));
+        return out.toString();
+    }
+
+    /** Adds the texts under root to out, those shown apart from those that are there but hidden. */
+    private static void appendTexts(View root, StringBuilder out) {
+        List<String> shown = new ArrayList<>();
+        visibleTexts(root, shown);
+        List<String> hidden = new ArrayList<>();
+        hiddenTexts(root, false, hidden);
+        out.append("\n    shown: ").append(shown);
+        out.append("\n    hidden: ").append(hidden);
+    }
+
+    /** Every text under view that a hidden view keeps from showing; within: view lies in a hidden one. */
+    private static void hiddenTexts(View view, boolean within, List<String> out) {
+        boolean hidden = within || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hiddenTexts(group.getChildAt(i), hidden, out);
+            }
+        }
+    }
+
+    /** The texts of the latest toast, whatever its layout. */
+    private static String toasted() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        if (toast.getView() == null) {
+            return "without a view";
+        }
+        List<String> shown = new ArrayList<>();
+        visibleTexts(toast.getView(), shown);
+        return shown.toString();
+    }
+
+    /** intent with its extras written out (its own text only tells that it has some). */
+    private static String asked(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append("\n    ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     /** Every text screen a shows, in layout order. */
     protected static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
